When a fresh credential arrives for an account we already hold, it often carries only part of the data. Keeping either one whole loses something: the new password, or the known names and picture. We need a way to combine the two into one credential, leaving both inputs untouched. Newer values win and missing ones fall back to what we hold. The three names must come from one source together, and so must the password and id tokens. Credentials with a different id or account type must be refused. Equality, hashing and the parcel format stay as they are.

A credential here is an immutable record of eight fields, and the header comment says that equality and hashing both cover all eight. That is right for a value type, but it leaves one everyday question unanswered: do these two records describe the same account, even though one is newer or fuller than the other? Nothing in the type expresses that relation, and nothing turns two such records into one.

The need comes from partial data. The comment in writeToParcel says that a null field is omitted and that the reader keeps null for it, so a credential with gaps is a normal thing to send and receive. A caller who holds a full record and gets a sparse one must today choose between them, or call the eight-argument constructor and pick every value by hand. With so many String parameters, a swapped pair compiles without complaint.

Take a stored credential with id "user-1", name "Old Name", given name "Old", family name "Name", some picture P, password "p1", and null for account type and id tokens. A newer one arrives with id "user-1", password "p2" and null elsewhere. Under the present lines the two are simply unequal. Keeping the newer record loses the names and P, while keeping the stored one leaves "p1" in place. With the new method, stored.updatedWith(newer) gives "user-1", "Old Name", "Old", "Name", P, "p2", null, null.

The simplest rule would be a fallback for each field on its own: take the newer value unless it is null. I reject that for the names. If the newer record supplies only the name "New", a per-field rule would pair it with the given name "Old" and the family name "Name", which describes nobody. So the three names move as a group: if the newer record has any of them, all three come from it. In this example the result has name "New" and null for the other two, while "p1" and P are kept because the newer record supplies neither a secret nor a picture.

The password and the id tokens get the same treatment. An id token probably belongs to one particular sign-in, so carrying an old one forward beside a new password would present two sign-ins as one. If the newer record has either, both come from it, even when that sets the other to null. If it has neither, the pair held here stays whole. The picture stands alone, so a plain null fallback is enough for it.

Grouping has a cost that I want spelled out in the method's documentation: a value held here can disappear when its group is replaced. Someone reading only "null means not supplied" would expect otherwise. I accept the loss because a gap is honest, whereas a record stitched together from two sources looks complete and is wrong.

Before combining anything, the two records have to belong together. I define the same account as equal id and equal account type, and I expose that check publicly, because a caller searching a list for the record to refresh needs the same test. The id alone is not enough, since one id could be used with two account types. Two null account types match, while a null against a set one does not. I prefer that strictness to guessing that an untyped record belongs to a typed account. I am relying on ObjectUtils.equal accepting nulls here, as it probably does given that most fields are optional, but that is worth confirming.

For a mismatch I throw IllegalArgumentException instead of quietly returning one of the inputs. Silently keeping the old record would hide a caller's mistake, and returning the newer one would swap accounts. A null argument takes the same path, because the account check answers false for null. The message does not repeat either id, since an id can be personal data and exception texts tend to end up in logs.

I considered building equals on top of the account check, as both look at the id and the account type. I leave it alone. The two relations answer different questions, and if the account match were ever loosened, equality would loosen with it and fall out of step with hashCode, whose comment promises that it hashes the same eight fields. Keeping them separate means that equal credentials are always for the same account, but not the reverse.

Only null counts as missing. An empty string in a newer name is a supplied value and pulls the whole name group with it. That matches the parcel, where the comment ties omission to null alone. Because the two readings of null now depend on each other, I note the link at that spot in writeToParcel, so that someone who changes how nulls are written sees that the combining rule rests on the same idea.

Nothing else has to move. The combined record is built through the existing constructor from values already held by one of the two instances, so its id has already passed whatever check the constructor makes. No field is added, so the ids written to the parcel stay 1 to 8. CredentialCreator calls the constructor with all eight values in order, and that call keeps compiling and behaving as it does. The two small checks for names and secrets are private, as they only serve this rule.

Tests should pin the two examples above, field by field, and confirm that both inputs still hold their own values afterwards. Beyond those, I want a case where the newer record has only id tokens and the stored one has only a password, expecting the password to become null, and the reverse case. A newer picture should replace the stored one. A differing id, a differing account type, a null against a set account type and a null argument should each throw. Finally, updating a credential with itself should give an equal one, which checks that no value lands in the wrong constructor position.

@@ -3,6 +3,10 @@
  * its eight fields under ids 1 to 8, and the CREATOR, a CredentialCreator, rebuilds an instance by
  * reading those same ids back into the constructor. Equality and hashing both cover all eight
  * fields, so the two must change together.
+ *
+ * Two credentials belong to the same account when their id and account type match, whatever else
+ * differs. A newer credential can be laid over an older one for the same account, which yields a
+ * third instance and leaves both inputs as they were.
  */
 package auth.parcel;
 
@@ -48,6 +52,38 @@
         this.idTokens = idTokens;
     }
 
+    /**
+     * Lays a newer credential for the same account over this one, for example to refresh a stored
+     * credential from a sparser one that has just arrived. Neither instance is changed.
+     *
+     * <p>A null in the newer credential means "not supplied". Two groups of fields move as a whole,
+     * so that the result never mixes two sources within a group: the three names, and the password
+     * with the id tokens. If the newer credential supplies any member of a group, the entire group
+     * comes from it, nulls included; otherwise the group held here is kept. The profile picture is
+     * replaced only if the newer credential has one.
+     *
+     * @param newer the credential whose fields take precedence
+     * @return a new credential for the same account with the combined fields
+     * @throws IllegalArgumentException if newer is null or belongs to another account
+     */
+    public Credential2 updatedWith(Credential2 newer) {
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("Only a credential for the same account can update this one");
+        }
+        Credential2 nameSource = newer.hasAnyName() ? newer : this;
+        Credential2 secretSource = newer.hasAnySecret() ? newer : this;
+        Uri picture = newer.profilePictureUri != null ? newer.profilePictureUri : profilePictureUri;
+        return new Credential2(
+                id,
+                nameSource.name,
+                nameSource.givenName,
+                nameSource.familyName,
+                picture,
+                secretSource.password,
+                accountType,
+                secretSource.idTokens);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof Credential2)) {
@@ -56,6 +92,18 @@
             Credential2 other = (Credential2)object;
             return ObjectUtils.equal(id, other.id) && ObjectUtils.equal(name, other.name) && ObjectUtils.equal(givenName, other.givenName) && ObjectUtils.equal(familyName, other.familyName) && ObjectUtils.equal(profilePictureUri, other.profilePictureUri) && ObjectUtils.equal(password, other.password) && ObjectUtils.equal(accountType, other.accountType) && ObjectUtils.equal(idTokens, other.idTokens);
         }
+    }
+
+    /**
+     * Tells whether the other credential belongs to the same account, that is, has the same id and
+     * the same account type. This is weaker than equals: names, picture and secrets may differ.
+     *
+     * @param other the credential to compare with; null belongs to no account
+     */
+    public boolean isSameAccount(Credential2 other) {
+        return other != null
+                && ObjectUtils.equal(id, other.id)
+                && ObjectUtils.equal(accountType, other.accountType);
     }
 
     @Override
@@ -69,7 +117,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false for writeNull omits a null field entirely, so the reader finds no header
-        // for it and keeps its own default of null.
+        // for it and keeps its own default of null. updatedWith relies on the same reading of null
+        // as "not supplied".
         SafeParcelWriter.writeString(parcel, 1, getId(), false);
         SafeParcelWriter.writeString(parcel, 2, getName(), false);
         SafeParcelWriter.writeString(parcel, 3, getGivenName(), false);
@@ -95,6 +144,13 @@
         return givenName;
     }
 
+    /**
+     * Whether any of the three names is present; updatedWith takes them all from one credential.
+     */
+    private boolean hasAnyName() {
+        return name != null || givenName != null || familyName != null;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -107,6 +163,13 @@
         return password;
     }
 
+    /**
+     * Whether a password or id tokens are present; updatedWith takes both from one credential.
+     */
+    private boolean hasAnySecret() {
+        return password != null || idTokens != null;
+    }
+
     public String getIdTokens() {
         return idTokens;
     }
